The notes table can only be read back whole: every caller gets all notes from every date and has to pick out the ones it wants. A screen that shows one day's notes has to load everything and filter in Java. Comparing the stored date strings that way is fragile, because a day saved as "05" does not equal "5". A way is wanted to read just one day's notes, matched on the date as numbers and sorted by note text. Reading all notes must keep its current results and order.

Today the helper has one reader, get_all_poreies. It runs a SELECT of every column ordered by year_poreias+0, month_poreias+0, day_poreias+0 and then note_poreias. It walks the cursor, builds one string map per row and returns the list. Nothing narrows the rows. A caller that wants a single date has to take the whole table and compare the year, month and day strings itself. The date parts are stored as TEXT, and the code already knows the text can vary in form: the ordering adds 0 so that "2" sorts before "11". A Java-side filter with String.equals gets no such help. A row saved with month "03" would not match a lookup for month "3".

So I want a second reader that takes a year, a month and a day and returns only the rows of that date. It should return the same map shape as get_all_poreies, so a screen can use either list without any change. Inside the day, the order should be by note_poreias. That matches the tie-break the full list already uses, so one day's rows appear in the same relative order in both.

The matching has to happen in SQL, with the same numeric conversion the ordering uses. I need to be careful with SQLite's comparison rules here. The expression year_poreias+0 has no column affinity, and a parameter bound through rawQuery's selection arguments is bound as text with no affinity either. Under those rules SQLite converts neither side, so the integer 2024 compared with the text '2024' is simply false. Every lookup would come back empty. Writing the condition as year_poreias+0=?+0, and the same for month and day, turns both sides into numbers before the comparison. That form gives the behaviour I want. A bare year_poreias=? would be simpler but would bring back the "03" against "3" problem. Using integer parameters in the method signature would not save the bound values either, because rawQuery takes a String array anyway.

The row-building loop should not be copied. The body that turns a cursor into a list of maps depends on the column indexes 0 to 6 following the CREATE TABLE order. Two copies of that would drift the first time a column changes. I will move the loop into one private helper that takes a cursor, builds the list, closes the cursor and returns the list. get_all_poreies then keeps its own query and just hands its cursor to the helper. Its SQL, its ordering and the keys it fills stay as they are, so the export, backup and screen code that uses it today, and the tests that count its rows, see no difference. The comment above the index reads says the indexes hold "because the query selects every column". Once the helper serves two queries that wording is wrong, so it should say that every query passed to it selects every column. The comment in onCreate speaks of "the read query" adding 0. That becomes plural, and the header comment at the top of the class should mention that one day's notes can be read on their own.

I considered adding a date range or a year-and-month reader instead. A single day is what a calendar-style screen asks for, and a range would need an ordering on three separate text fields. That can be done with arithmetic on the parts, but it is more than this need calls for. Filtering in Java over get_all_poreies with Integer.parseInt was another option. It still loads every row, and it throws on a stored value that is not a number, while SQLite's +0 quietly turns such text into 0.

Edge cases first. rawQuery rejects a null entry in its selection arguments with an IllegalArgumentException, so the new method needs three non-null strings. I will say that in its doc comment rather than quietly turning null into something else. A stored NULL date part could never be equal to anything anyway. Values with leading zeros or surrounding spaces match by number, so "05" and " 5" both find day 5. A date with no notes gives an empty list, not null, the same as get_all_poreies on an empty table. Like the existing reader, the new one opens the database through getWritableDatabase and does not close it. That is the pattern the file already follows for reads, and I am not changing it here.

An example. Take a row with year_poreias "2024", month_poreias "03", day_poreias "5". At present the only path is get_all_poreies, which returns every row. A caller comparing month "03" to "3" drops this row. With the new reader, a call for "2024", "3", "05" compares 2024=2024, 3=3 and 5=5 and returns the row. Take a second row on 2024/3/15. It does not come back for day "5", because 15 does not equal 5. Take two notes on the same day with texts "b" and "a". They come back as "a" and then "b", just as they sit next to each other in the full list.

A Robolectric test in the style of the existing ones should insert a few rows through eisagogi_poreias. It should then check that the day lookup returns only the rows for that date, that it matches when the padding differs ("03" stored, "3" asked for), that the rows come ordered by note text, and that an unused date gives an empty list. It should also check that get_all_poreies still returns every row in the same order after the loop moves, since the backup and log tests depend on those counts.

@@ -2,8 +2,8 @@
  * Keeps dated notes in a single table inside its own SQLite database file, separate from the one
  * dbtools opens, so each file is versioned and upgraded independently. Records go in as string
  * maps keyed by column name. They come out as a list of such maps sorted by date and then by note
- * text, and can be deleted one at a time by id or all at once. A version change drops the table
- * and recreates it empty.
+ * text, or only those of one day sorted by note text, and can be deleted one at a time by id or
+ * all at once. A version change drops the table and recreates it empty.
  */
 package com.bradebex.leledometrostratou;
 
@@ -28,7 +28,7 @@
 
         String query;
         // id_poreias is the row id and SQLite fills it in on insert; the date parts are text, so
-        // the read query adds 0 to compare them as numbers.
+        // the read queries add 0 to compare them as numbers.
         query = "CREATE TABLE pinakas_poreia ( id_poreias INTEGER PRIMARY KEY, note_poreias TEXT, year_poreias TEXT, month_poreias TEXT, day_poreias TEXT, temp_poreias_1 TEXT, temp_poreias_2 TEXT)";
         database.execSQL(query);
     }
@@ -73,21 +73,42 @@
     }
 
     ArrayList<HashMap<String, String>> get_all_poreies() {
-        ArrayList<HashMap<String, String>> listaPoreias;
-        listaPoreias = new ArrayList<>();
-
         // With the numeric conversion, day "2" comes before "11"; compared as plain text it would
         // come after.
         String selectQuery = "SELECT  * FROM pinakas_poreia ORDER BY year_poreias+0, month_poreias+0, day_poreias+0, note_poreias";
         SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
+        return diavasma_poreion(cursor);
+    }
+
+    /**
+     * Returns only the notes of one day, sorted by note text. Year, month and day are compared as
+     * numbers on both sides, so "03" matches "3". None of the three may be null.
+     */
+    ArrayList<HashMap<String, String>> get_poreies_imeras(String year, String month, String day) {
+
+        // Adding 0 to the parameters as well makes both sides numeric; text bound to a bare ?
+        // would never equal the number on the left.
+        String selectQuery = "SELECT  * FROM pinakas_poreia WHERE year_poreias+0=?+0 AND month_poreias+0=?+0 AND day_poreias+0=?+0 ORDER BY note_poreias";
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{year, month, day});
+        return diavasma_poreion(cursor);
+    }
+
+    /**
+     * Turns every row of a cursor that selects all columns into a map keyed by column name, and
+     * closes the cursor.
+     */
+    private ArrayList<HashMap<String, String>> diavasma_poreion(Cursor cursor) {
+        ArrayList<HashMap<String, String>> listaPoreias;
+        listaPoreias = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<>();
 
-                // Indexes 0 to 6 match the CREATE TABLE column order because the query selects
-                // every column.
+                // Indexes 0 to 6 match the CREATE TABLE column order because every query passed
+                // here selects every column.
                 map.put("id_poreias", cursor.getString(0));
                 map.put("note_poreias", cursor.getString(1));
                 map.put("year_poreias", cursor.getString(2));
